The team admin tests leave several promises of the team screens unchecked. The search filter is tried with one query only. Nobody checks that a query matching no team empties the list, or that clearing the query brings every team back in its first order. After the refused save, a comment says the typed values are still in the form, but nothing asserts it. After a successful create, nothing checks that the list shows the new team. The edit form's name rule is tested only on the create side. Each of these should be pinned down by a test.

The first test opens the team entry from the admin drawer and waits for three rows. It reads the name and player count of the first row. It then waits for the list fragment's searchView field to be set, types "WAV" without submitting, and expects one row, "Castel Fusano Waves". That single query shows the filter ignores case and matches inside a name. It does not show the rest of what a filter has to do. If a query that matches no team fails to empty the list, or clearing the query leaves the list stuck on the last match or reorders it, the test still passes, because it opens the filtered row right away.

I want a separate test for the filter rather than a longer first test. The first test ends by tapping the filtered row and checking the detail screen, so clearing the query there would cut that flow in two. The new test opens the list and records all three names in order. It then types "sharks" in lowercase, which should leave only "Ostia Sharks", and types "zzz", which no team name should contain, so the list drops to zero rows. Finally it sets an empty query and expects three rows again, with the same names in the same order. For example, today "WAV" shows one row, and nothing covers "" after it. In the new test the empty query must give back exactly the list recorded at the start.

Both tests need the search field, so I move the wait on searchView into a small helper that waits and then returns the field. The first test gets the same SearchView it got before, after the same wait on the same condition, so its behaviour doesn't change. Reading every row's name is also repeated now, so a helper walks the adapter's item count and reads the itemName view of each row through the existing row helper. Comparing whole name lists is stricter than checking one row, and it is what catches a reordered list after the filter is cleared.

The zero-row step relies on the rows helper accepting zero. It is already called with counts of 1 and 3 on the same RecyclerView, and it probably waits until the adapter holds that many items, so 0 should work the same way. Still, that has to be checked when the test first runs. The "sharks" step assumes no other team has "sharks" in its name. The fixture's third team name isn't named anywhere in the tests, so this is an inference, in the same way the existing "WAV" check already infers that only one team contains those letters.

The create test has a real gap between a comment and its asserts. After the refused save it says the edit form stays in BOX "with what was typed still there". Only the first half is asserted, through the instanceof check on the fragment in BOX. A form that rebuilt itself empty after the error would pass. The checks after the second tap would catch it only later, through the new record's name, committee, sport, president and telephone. I add asserts that the form still holds "Ostia Tritons" as the team name and "Marta Fabbri" as the president right after the refusal. A small static helper reads a text field's value through EditTextController, mirroring how type writes one. The edit test already reads the team name the same long way, and the new test uses the helper too.

I deliberately leave out an assert that the save button is still enabled after the refusal. View.performClick calls the click listener whether or not the view is enabled. So the second tap in the test doesn't prove the button is on, and I would be guessing how the fragment treats the button while a request is in flight. Asserting form contents is grounded in the comment. Asserting button state is not.

After the successful second save, the test only waits for the list fragment and then looks at backend.data. It never checks that the screen the user lands on shows the new team. I keep the fragment that shown returns and wait for four rows in its contentView. The organization had three, and the record's organization_id is asserted to be 1, so the new team belongs to the same organization. Then I check that the names include "Ostia Tritons". I use contains rather than a position, because whether the list sorts by name or appends at the end is not something these tests have settled. The list may be the same fragment instance as before or a new one. Taking the one shown returns works either way.

The edit side has the opposite gap. The create test shows save off without a name and on once one is typed. The edit test never touches the name, so nothing ensures the same rule holds in the edit form, where the name starts filled. A new test opens the first team's detail and uses the edit menu the way the existing edit test does. It asserts that save starts enabled, clears team_name and expects save off, then types "Ostia Sharks B" and expects it on again. It then saves, waits for the detail, and checks the team's entry in backend.data by id 1 for the new name.

For that last check I look up the team in the "teams" array by its "id". I don't use adminRecord, because the create test reads the name from the teams array and only reads president, telephone and ids from the admin record. Team id 1 is the first team, the same one adminRecord(1) is used for after teamDetail(screen, 0) in the other tests. That the server writes an edited name back into the teams array is probably so, since the list reads its names from there, but it has to be confirmed on the first run. Looking up by id rather than by index keeps the check safe if the create test's new team is ever present.

Clearing the name with type(form, "team_name", "") goes through setText, which is how the create test fills the name that turns save on. So the enabled state should follow the same text watcher in both directions. If the fragment only enables save and never disables it again, this is where it shows.

The other tests are left alone: the drawer test for a user without rights, the detail edit test and the photo test. Their asserts stay exactly as they are. The static helpers type and choose and the Later class are shared with the players test, which builds a Later(1000), and none of them change. The new value reader sits beside them with package visibility like type, so the players test could use it later, but nothing there needs it now.

The new search test's helper waits on the same condition the old inline code waited on. So the first test's "WAV" step still gives one row named "Castel Fusano Waves", and the tap still opens the detail with "Franco Neri", "Yellow" and "Not set". In the create test, the refused save still waits for "Something went wrong. Please try again." The new asserts sit between that wait and the restoring of CREATE_TEAM, so they observe the form exactly in its refused state.

No imports are needed. List, ArrayList, RecyclerView, SearchView, TextView, EditTextController and View are all imported already. The helpers that read the list call row and field the way the existing tests call them, as instance code, so whether those base helpers are static or not doesn't matter.

With these cases the file checks the filter both narrowing and widening, the create form keeping its input through a refusal, the list reflecting a new team, and the edit form enforcing the name rule and saving a renamed team. Those are the paths a user of the team screens takes that the current asserts leave open.

@@ -57,9 +57,7 @@
         assertEquals("2 Players", ((TextView) row(teams, 0).findViewById(com.norrinor.R.id.itemText)).getText().toString());
         assertEquals(View.VISIBLE, list.getView().findViewById(com.norrinor.R.id.fab_add).getVisibility());
 
-        // The test waits until the fragment's searchView field is set before using it.
-        waitUntil("the search menu", () -> field(list, "searchView") != null);
-        SearchView search = field(list, "searchView");
+        SearchView search = searchView(list);
         // The query is set without submitting it; "WAV" must still match "Castel Fusano Waves", so
         // the filter ignores case.
         search.setQuery("WAV", false);
@@ -72,6 +70,30 @@
         assertEquals("Yellow", text(detail, com.norrinor.R.id.team_detail_first_jeresy_color));
         // A team with no phone shows "Not set".
         assertEquals("Not set", text(detail, com.norrinor.R.id.team_detail_phone));
+    }
+
+    @Test
+    public void theSearchMatchesAnyPartOfATeamNameAndClearingItBringsBackEveryTeam() {
+        FragmentActivity screen = openFromDrawer(adminHome(), -10500L);
+        AdminTeamsListFragment list = shown(screen, AdminTeamsListFragment.class);
+        RecyclerView teams = rows(list.getView().findViewById(com.norrinor.R.id.contentView), 3);
+        // The names in their first order, to compare with once the query is cleared.
+        List<String> all = names(teams);
+        SearchView search = searchView(list);
+
+        // "sharks" is the end of "Ostia Sharks", typed in another case.
+        search.setQuery("sharks", false);
+        rows(teams, 1);
+        assertEquals("Ostia Sharks", ((TextView) row(teams, 0).findViewById(NAME)).getText().toString());
+
+        // A query that no team name contains leaves the list empty.
+        search.setQuery("zzz", false);
+        rows(teams, 0);
+
+        // An empty query shows every team again, in the order they had before.
+        search.setQuery("", false);
+        rows(teams, 3);
+        assertEquals(all, names(teams));
     }
 
     @Test
@@ -127,10 +149,14 @@
         waitUntil("the error message", () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused save leaves the edit form in BOX, with what was typed still there.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(BOX) instanceof AdminTeamEditFragment);
+        assertEquals("Ostia Tritons", value(form, "team_name"));
+        assertEquals("Marta Fabbri", value(form, "president"));
         // With the right back, the same form saves on a second tap.
         granted.add("CREATE_TEAM");
         save.performClick();
-        shown(screen, AdminTeamsListFragment.class);
+        AdminTeamsListFragment listed = shown(screen, AdminTeamsListFragment.class);
+        // The list shown after the save holds the organization's three teams and the new one.
+        assertTrue(names(rows(listed.getView().findViewById(com.norrinor.R.id.contentView), 4)).contains("Ostia Tritons"));
         // The new team is read at the old size, the index the new team is expected to take.
         JsonObject team = backend.data.getAsJsonArray("teams").get(teams).getAsJsonObject();
         assertEquals("Ostia Tritons", team.get("name").getAsString());
@@ -166,6 +192,27 @@
     }
 
     @Test
+    public void theEditFormTurnsSaveOffWhenTheNameIsClearedAndSavesANewName() {
+        FragmentActivity screen = openFromDrawer(adminHome(), -10500L);
+        teamDetail(screen, 0);
+        shadowOf(screen).clickMenuItem(com.norrinor.R.id.menu_edit_item);
+        AdminTeamEditFragment edit = shown(screen, AdminTeamEditFragment.class);
+        FormController form = form(edit, "team_name");
+        View save = edit.getView().findViewById(com.norrinor.R.id.fab_save);
+        // An existing team opens with its name, so save starts on.
+        assertEquals("Ostia Sharks", value(form, "team_name"));
+        assertTrue(save.isEnabled());
+        // Clearing the name turns save off, as on the create form.
+        type(form, "team_name", "");
+        assertFalse(save.isEnabled());
+        type(form, "team_name", "Ostia Sharks B");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        shown(screen, AdminTeamDetailFragment.class);
+        assertEquals("Ostia Sharks B", teamRecord(1).get("name").getAsString());
+    }
+
+    @Test
     public void theTeamPhotoIsPickedCroppedAndUploaded() {
         FragmentActivity screen = openFromDrawer(adminHome(), -10500L);
         AdminTeamDetailFragment detail = teamDetail(screen, 0);
@@ -195,6 +242,35 @@
         return ((TextView) detail.getView().findViewById(id)).getText().toString();
     }
 
+    /** Reads the team of backend.data with the id given. */
+    private JsonObject teamRecord(int teamId) {
+        for (JsonElement e : backend.data.getAsJsonArray("teams"))
+            if (e.getAsJsonObject().get("id").getAsInt() == teamId) return e.getAsJsonObject();
+        throw new AssertionError("no team " + teamId);
+    }
+
+    /**
+     * Waits until the team list's search field is set, then returns it.
+     */
+    private SearchView searchView(AdminTeamsListFragment list) {
+        // The search menu is built after the list shows, so the field starts out null.
+        waitUntil("the search menu", () -> field(list, "searchView") != null);
+        return field(list, "searchView");
+    }
+
+    /** Reads the names of every row of the team list, in order. */
+    private List<String> names(RecyclerView teams) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(teams, i).findViewById(NAME)).getText().toString());
+        return names;
+    }
+
+    /** Reads what a text field of the form holds. */
+    static String value(FormController form, String field) {
+        return ((EditTextController) form.getElement(field)).getEditText().getText().toString();
+    }
+
     /** Types into a text field of the form. */
     static void type(FormController form, String field, String text) {
         EditText input = ((EditTextController) form.getElement(field)).getEditText();
